Every member of this property-reference class repeats its failure message twice: once for the error log and once for the exception. Each copy also repeats the same class prefix. This makes it easy for the log and the exception text to drift apart when a signature is corrected in one place but not the other. It also makes the real differences between members, such as the KProperty versus KProperty1 getter text, hard to spot. The logged and thrown texts should come from a single source per member. Observable behaviour must stay exactly the same, character for character.

Today each of the eight bodies does the same two things. It calls Log.e with the "[R8]" tag and a full message string, then throws a new RuntimeException built from a second, separately typed copy of that string. The message always has the form "Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: " followed by a member signature. That gives sixteen long literals where eight signatures carry all the information. Nothing in the language forces the two copies in a body to agree.

I want one private static helper that takes only the signature part and builds the full message once. It logs the message under the same tag and returns the RuntimeException. Each body then becomes a single throw statement passing its signature. The tag, the prefix and the pairing of log with exception each live in one place.

Returning the exception instead of throwing it inside the helper is deliberate. computeReflected, getDelegate, w, getGetter and invoke all declare return types. If the helper threw, each of those five call sites would still need a dummy return or a throw to satisfy the compiler. With `throw missingMethod(...)` the control flow stays obvious at each call site and matches the current shape of the bodies. It does move the start of the stack trace out of the member, because the exception is created in the helper one frame deeper. I accept that small difference in the top frame because the message text is what the existing comments care about.

The helper can be static because it uses no instance state. It must be private so that PropertyReference1Impl and any other subclass neither inherit nor accidentally override it. The module also has a shared superclass, PropertyReference, where such a helper might seem to belong. That class probably has its own prefix naming itself, though, and putting a helper there would touch another file and couple the messages of sibling classes. So I keep it local.

The constructor comment says the implicit super() call throws before the bodies run. That stays true, since the bodies only change shape and still sit after the implicit super() call. The header comment says every member logs at error level and throws a RuntimeException, which remains accurate. The comment on w() and getGetter() depends on their texts differing only in KProperty$Getter versus KProperty1$Getter. That holds because I pass "kotlin.reflect.KProperty$Getter getGetter()" and "kotlin.reflect.KProperty1$Getter getGetter()" verbatim. The comment on invoke says the argument is never read, and the new body still ignores it.

Take one example. Today invoke(null) logs "Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: java.lang.Object invoke(java.lang.Object)" under "[R8]" and throws a RuntimeException with the same text. After the change, the prefix concatenated with "java.lang.Object invoke(java.lang.Object)" yields exactly that string, which is both logged and thrown. For getDelegate(new Object()) the message ends in "java.lang.Object getDelegate(java.lang.Object)" both before and after.

The only risk is a typo while moving a signature into the call. That includes the "$" in the getter names and the comma-separated, space-free parameter list of the five-argument constructor, "java.lang.Object,java.lang.Class,java.lang.String,java.lang.String,int". I copy each signature directly from the current literal, dropping only the shared prefix. The prefix constant keeps its trailing colon and space.

A test should call each member through a small concrete subclass where construction allows. Since construction fails in the superclass, the practical check is on the message strings themselves. A test should assert that the exception message from getGetter differs from that of w only in the "1" of KProperty1. It should also assert that the logged text equals the thrown text, which the single construction now guarantees by design.

@@ -19,29 +19,24 @@
      * here are not reached, and the exception a caller sees comes from the superclass chain.
      */
     public PropertyReference1() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: void <init>()");
+        throw missingMethod("void <init>()");
     }
 
     public PropertyReference1(Object receiver) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: void <init>(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: void <init>(java.lang.Object)");
+        throw missingMethod("void <init>(java.lang.Object)");
     }
 
     public PropertyReference1(Object receiver, Class owner, String name, String signature, int flags) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: void <init>(java.lang.Object,java.lang.Class,java.lang.String,java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: void <init>(java.lang.Object,java.lang.Class,java.lang.String,java.lang.String,int)");
+        throw missingMethod("void <init>(java.lang.Object,java.lang.Class,java.lang.String,java.lang.String,int)");
     }
 
     @Override
     protected KCallable computeReflected() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: kotlin.reflect.KCallable computeReflected()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: kotlin.reflect.KCallable computeReflected()");
+        throw missingMethod("kotlin.reflect.KCallable computeReflected()");
     }
 
     public Object getDelegate(Object receiver) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: java.lang.Object getDelegate(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: java.lang.Object getDelegate(java.lang.Object)");
+        throw missingMethod("java.lang.Object getDelegate(java.lang.Object)");
     }
 
     /**
@@ -49,13 +44,11 @@
      * KProperty1$Getter, which is how to tell them apart in a log.
      */
     public KProperty.Getter w() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: kotlin.reflect.KProperty$Getter getGetter()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: kotlin.reflect.KProperty$Getter getGetter()");
+        throw missingMethod("kotlin.reflect.KProperty$Getter getGetter()");
     }
 
     public KProperty1.Getter getGetter() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: kotlin.reflect.KProperty1$Getter getGetter()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: kotlin.reflect.KProperty1$Getter getGetter()");
+        throw missingMethod("kotlin.reflect.KProperty1$Getter getGetter()");
     }
 
     /**
@@ -63,7 +56,16 @@
      * receivers fail alike.
      */
     public Object invoke(Object receiver) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: java.lang.Object invoke(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: java.lang.Object invoke(java.lang.Object)");
+        throw missingMethod("java.lang.Object invoke(java.lang.Object)");
+    }
+
+    /**
+     * Writes the error-level log entry for a missing member and returns the exception to throw,
+     * so the logged and thrown texts are always the same.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in kotlin.jvm.internal.PropertyReference1: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
